The forms screen always opens on the "my" page, so any place that wants to show the full list has to leave the user to switch tabs by hand. Callers should be able to say which page to open first through the launching Intent. Without it, the screen should still open on the first page.

Today initView builds the two pages by calling FormsFragment.newInstance with the literals "my" and "all". It sets the adapter and links the tab strip with setupWithViewPager. Nothing after that picks a page, so the ViewPager always starts at position 0. No caller can ask for the "all" list directly. The only way in is a plain Intent, and nothing reads it.

I want the page chosen by the same type strings the fragments already use, not by a raw position. A caller naming "all" reads better than passing 1, and it stays right if the order ever changes. So I pull the types into a tabTypes array, indexed by position like tabTitles. The fragments are built from that array, and the starting page is found by matching the extra against it. That keeps one source of truth for the position-to-type mapping. The alternative is a second hard-coded position lookup, which could drift from the newInstance calls. The extra key is a public constant, EXTRA_START_TYPE, so other screens can refer to it instead of repeating the string. Other screens have to use that name, so it is the one thing I expose.

The selection goes after setupWithViewPager. The tab strip then follows the page change and highlights the right tab. I pass false for smooth scrolling so the screen does not visibly slide on open. getStringExtra returns null when the extra is missing, and tabTypes[i].equals(null) is false. So a launch with no extra, or with an unknown or differently cased value, matches nothing and stays on position 0, as today. The existing add and back handlers and the adapter callbacks keep their current behaviour. tabTitles still has one entry per page, so its comment stays true.

Examples: an Intent with EXTRA_START_TYPE set to "all" opens on position 0 now and on position 1 after this. An Intent with no extra, or with "ALL", opens on position 0 both before and after. A test should launch with "all", "my", a missing extra and an unknown value, and check the current ViewPager item and the selected tab.

@@ -47,11 +47,19 @@
      */
     String[] tabTitles = new String[]{"我的串联单", "全部串联单"};
 
+    /**
+     * Type passed to each FormsFragment, by page position. The optional EXTRA_START_TYPE Intent
+     * extra picks the page to open first by one of these values; otherwise the first page opens.
+     */
+    String[] tabTypes = new String[]{"my", "all"};
+    public static final String EXTRA_START_TYPE = "start_type";
+
     @Override
     protected String initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FormsFragment.newInstance("my"));
-        fragments.add(FormsFragment.newInstance("all"));
+        for (String type : tabTypes) {
+            fragments.add(FormsFragment.newInstance(type));
+        }
         // No offscreen limit is set; with only two pages, the default limit of one keeps both
         // pages alive.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -73,6 +81,13 @@
         });
         // Runs after setAdapter so the tabs take their labels from getPageTitle.
         tab.setupWithViewPager(view_pager);
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(startType)) {
+                view_pager.setCurrentItem(i, false);
+                break;
+            }
+        }
         return null;
     }
 
